The sign-up form asks for the soft keyboard as soon as it opens, but it never puts it away. The keyboard can still cover the lower part of the form after the user has ticked the agreement box, and it can stay up over whatever screen comes next.

Please close the keyboard when the agreement box becomes ticked and when the sign-up screen is left, including when the app goes to the background. Unticking the box should leave the keyboard alone, and leaving must not close a keyboard that the next screen has already claimed for its own field.

The form opens the keyboard by itself: in `onViewCreated`, `fullNameEditText` takes focus and, if `requestFocus()` returns true, `showSoftInput` is called with `SHOW_IMPLICIT`. Nothing in the checkbox setup that follows closes it again. The checked-change listener only passes `isChecked` to `viewModel.onAgreementCheckedChange`. A screen that brings up the keyboard unasked should also take responsibility for closing it.

There are two moments when closing it makes sense. The first is when the agreement becomes ticked. A checkbox does not normally take focus in touch mode, so a tap on it leaves the text field focused and the keyboard up, probably over whatever sits below the box. The second is when the screen is left. If the next screen is another fragment in the same activity, the window stays the same, so the system has no window change that would make it dismiss the keyboard.

For leaving, I choose `onStop` over `onDestroyView`. Closing the keyboard needs a window token, and recent fragment versions take the view out of its container before `onDestroyView` runs, so the token may already be gone by then. In `onStop` the view is still attached. `onPause` would also work, but it fires when the activity is merely covered by something partial, and closing the keyboard there would be too eager. The cost of `onStop` is that sending the app to the background closes the keyboard too, and nothing here asks for it again on return unless the view is rebuilt. The user then taps a field to continue, which I find acceptable.

The order of a fragment replacement needs care. The incoming screen can be set up before this fragment stops, and it may already have focused a field of its own. Both screens would share one window token, so an unconditional hide could close the wrong keyboard. I therefore check `form.hasFocus()` first. If focus has moved to the next screen, the sign-up root reports false and no hide request is sent. If `fullNameEditText` still holds focus, the root reports true and the request goes out.

For the checkbox, I extend the existing listener and do not add a click listener, because the layout might already bind a click and I would risk replacing it. The view model is still called first and for both values. With `isChecked` equal to true, the present lines call `onAgreementCheckedChange(true)` and stop there; the new lines make the same call and then hide the keyboard if the form has focus. With `isChecked` equal to false, both versions only call `onAgreementCheckedChange(false)`. The listener also fires when the box is ticked from code, for instance when saved view state is restored, and closing the keyboard on a form that is already agreed to is reasonable there.

I pass 0 as the hide flag and not `HIDE_IMPLICIT_ONLY`, since the latter can leave the keyboard up if the user opened it explicitly. I do not clear focus either, so the cursor stays in its field and tapping that field brings the keyboard back. Showing and hiding both need the `InputMethodManager`, so the lookup moves into a small private property with a getter. It is resolved on each use, which avoids holding on to an activity's service across recreation.

Callers are unaffected. `CheckedChangeDispatcher` reads `getViewModel()`, casts it to `SignUpViewModel` and sets `agreedToTerms` directly, and `SignUpViewModelFactory` takes a `SignUpFragment` as a parameter. Neither the `getViewModel()` signature nor the class's construction changes.

A test should use a fake or shadowed input method service. It should pin down that ticking the box with the form focused forwards true and hides the keyboard, and that unticking forwards false without a hide request. It should also check that stopping the fragment hides the keyboard while the form has focus, and sends no request once focus has moved outside it.

@@ -2,7 +2,8 @@
  * Shows the sign-up form, bound to a SignUpViewModel scoped to this fragment, which BaseFragment
  * also gets through getViewModel. Once the view exists, the full-name field takes focus and the
  * soft keyboard is requested. The agreement checkbox gets the same two custom-scheme links as the
- * sign-in screen, and its checked state is forwarded to the view model.
+ * sign-in screen, and its checked state is forwarded to the view model. The keyboard is closed
+ * again when the box becomes ticked and when the screen is left.
  */
 package com.galsatra.easyjapanese.ui.signin
 
@@ -28,6 +29,10 @@
 class SignUpFragment : BaseFragment() {
     private val viewModel: SignUpViewModel by viewModels()
 
+    // Looked up on each use, so no service of a destroyed activity is kept.
+    private val formInputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getViewModel(): FeedbackViewModel = viewModel
 
     override fun onCreateView(
@@ -49,8 +54,7 @@
         view.findViewById<EditText>(R.id.fullNameEditText).apply {
             // The keyboard is only requested when the field actually took focus.
             if (requestFocus()) {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                formInputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
         val link1 = "exampleapp://agreement.example/${Agreement.TERMS}"
@@ -63,7 +67,31 @@
             movementMethod = LinkMovementMethod.getInstance()
             // Every toggle, on or off, is passed on to the view model, so it tracks each change
             // the user makes.
-            setOnCheckedChangeListener { _, isChecked -> viewModel.onAgreementCheckedChange(isChecked) }
+            setOnCheckedChangeListener { _, isChecked ->
+                viewModel.onAgreementCheckedChange(isChecked)
+                // Tapping the box leaves the text field focused, so the keyboard would stay up.
+                if (isChecked) {
+                    dismissFormKeyboard(view)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already have lost its window
+        // token.
+        view?.let { dismissFormKeyboard(it) }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is still inside [form]. When the next screen has
+     * already focused a field of its own, the keyboard belongs to that screen and is left alone.
+     */
+    private fun dismissFormKeyboard(form: View) {
+        if (form.hasFocus()) {
+            // No flags: the keyboard closes even if the user opened it explicitly.
+            formInputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
         }
     }
 }
